The older backend's client is fixed by whichever caller asks first. Every later request for a client gets that same one back, even when it passes a different base address, so its calls silently go to the wrong backend until the process restarts.

Asking for a client should give one that talks to the address passed in. Asking again for the same address should still give the same client, and a trailing slash or stray surrounding spaces should not count as a different address. An unusable address may now fail on any call, not only the first.

getIboOldApi takes a baseUrl, but it only uses it once. The body checks whether the lateinit property iboOldApi is initialised, constructs IboOldApi(baseUrl) if it is not, and returns the property either way. The comment above it admits as much: later calls return that instance whatever baseUrl they pass. So the parameter looks like a choice of backend and is really only a seed for the first caller.

The consequence is quiet, which is what makes it worth fixing. The paths in IboOldService are relative, as with activate-box-new, so where a request lands is decided by the base address of the client that carries it. IboOldApi makes its service from a Retrofit instance with retrofit.create(IboOldService::class.java), and that instance is probably configured from the constructor argument. A caller holding the wrong client gets no exception from getIboOldApi; its registration or activation request simply goes to the first backend.

Take two addresses that differ only in their last segment, one ending in /v1/ and one in /v2/. Today the first call with the /v1/ address builds a client and stores it. A following call with the /v2/ address finds the property initialised, skips the constructor and returns the /v1/ client. With a client kept per address, the second call finds no entry for /v2/, builds one and returns it, and a third call with /v1/ gets the very object the first call got.

I considered keeping the single property and remembering its address beside it, rebuilding when the address changes. That is smaller, but two parts of the app alternating between backends would then construct a client on nearly every call, and whatever a client holds, probably a connection pool among other things, would be thrown away each time. A map from address to client avoids that and keeps today's guarantee of one stable instance for callers who always pass the same address. I let the map grow without a limit, since an app like this probably knows only a few backends; if addresses ever come from free user input, that deserves another look.

The key needs a little care. If the raw string were the key, the same backend written with and without its final slash would get two clients, where today it gets one. So the key is the address with surrounding whitespace trimmed and one trailing slash removed. I remove only one slash on purpose: a path ending in two slashes is a different path from one ending in a single slash, and folding them together would bring back the wrong-backend problem in miniature. For example, an address ending in /v1/ and the same one ending in /v1 both give a key ending in /v1, so the second call reuses the first client. I do not fold the letter case of the host; the worst outcome there is a spare client that still points at the right place.

The constructor still receives baseUrl exactly as the caller passed it, not the key. Retrofit is strict about base addresses whose path does not end in a slash, and I do not want to hand it a shortened form. It also means the first client of a process is built from the same argument as now. getOrPut stores an entry only after the constructor has returned, so an address that makes construction throw leaves nothing behind, and the next call tries again.

That leads to one difference callers can notice. Today an empty or malformed address is harmless once any client exists, because it is never read. From now on it reaches the constructor and probably throws there. I think that is right, since returning some other backend's client hides the mistake, but the call sites still have to be checked for any that pass a blank string expecting to get the existing client.

Locking stays on IboApi::class.java, the object shared with getIboApi. A separate lock would be tidier, but it would change how the two builders order themselves, and nothing here requires it. The plain HashMap is safe only under that lock, so the lookup and its result both sit inside the synchronized block; the current return stands outside it, which would not do for a map. The signature of getIboOldApi is unchanged, so its callers compile as they are.

The comments need to follow, because the file header speaks of one process-wide client and the function comment describes the behaviour being removed. A test should pin down that two distinct addresses give distinct instances, that repeating either returns the same instance, that a missing final slash or surrounding spaces still find the existing client, and that two trailing slashes do not. Comparing references is enough for all of these, so no request has to be sent.

@@ -1,8 +1,8 @@
 /*
- * Declares the JSON POST endpoints of the older Ibo backend and keeps one process-wide IboOldApi
- * that serves them. Callers get that client through getIboOldApi. They then either run a returned
- * Call themselves or call a suspend method from a coroutine, which returns the parsed model
- * directly.
+ * Declares the JSON POST endpoints of the older Ibo backend and keeps one IboOldApi per backend
+ * address for the life of the process. Callers get the client for an address through getIboOldApi.
+ * They then either run a returned Call themselves or call a suspend method from a coroutine, which
+ * returns the parsed model directly.
  */
 package com.dallafen.iboapp.network
 
@@ -20,6 +20,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Every path here is relative, so a client made from this interface sends its requests to the base
+ * address it was built with. Reaching another backend takes another client, which getIboOldApi
+ * supplies.
+ */
 interface IboOldService {
     @Headers("Content-Type: application/json")
     @POST("activate-box-new")
@@ -57,19 +62,30 @@
     suspend fun activateMAC(@Body iboData: IboOldPostBody): IboOldUserInfoModel
 }
 
-private lateinit var iboOldApi: IboOldApi
+/**
+ * The clients built so far, keyed by backendKey. Touch it only under the lock in getIboOldApi.
+ * Entries are never dropped, as the app is expected to use only a few addresses.
+ */
+private val iboOldApis = HashMap<String, IboOldApi>()
 
 var IS_DEMO_PLAYLIST: Boolean = false;
 
 /**
- * Only the first call builds the client. Later calls return that instance whatever baseUrl they
- * pass. It locks on the same class object as getIboApi.
+ * Reduces the spellings of one address to one key: surrounding whitespace and a single trailing
+ * slash do not count. Only one slash is removed, because a path ending in two is another path.
+ */
+private fun backendKey(baseUrl: String): String {
+    return baseUrl.trim().removeSuffix("/")
+}
+
+/**
+ * Returns the client for baseUrl. The first call for an address builds it from baseUrl as passed,
+ * and later calls for the same address return that instance. If building throws, nothing is kept
+ * and the next call tries again. It locks on the same class object as getIboApi.
  */
 fun getIboOldApi(baseUrl: String): IboOldApi {
-    synchronized(IboApi::class.java) {
-        if (!::iboOldApi.isInitialized) {
-            iboOldApi = IboOldApi(baseUrl)
-        }
+    val key = backendKey(baseUrl)
+    return synchronized(IboApi::class.java) {
+        iboOldApis.getOrPut(key) { IboOldApi(baseUrl) }
     }
-    return iboOldApi
 }
